The MD5 helper behind upload object keys is written in an old, hand-rolled style: a nullable stream variable, a finally block with its own nested try to close it, a manual read-and-update loop, and a private lookup table for hex digits. It is hard to check that every path closes the file and returns the right value. Please rewrite it with the standard library's current idioms. The keys must not change: the same lowercase 32-character hex MD5, null when the file cannot be opened or read, and a failed close still must not change the result.

The object key for every upload comes from getMD5String and convertToHexString. Today getMD5String declares an InputStream set to null, a 1024-byte buffer, a len counter and an unassigned md5 string. It opens the file inside a try and loops while read returns more than zero, calling update on the digest with each chunk. A catch of Exception sets md5 to null. A finally block then checks the stream for null and closes it in a nested try whose IOException handler only prints a stack trace. That is the pre-Java-7 resource pattern, and the file already uses lambdas and the diamond operator, so nothing holds it back.

The awkwardness is real, not cosmetic. Whether the stream gets closed, and what md5 holds afterwards, depends on reading three separate blocks together. The null check in finally exists only because the variable is declared outside the try. The len variable exists only to pass the chunk length to update. The local named MD5, in capitals, looks like a constant and sits one letter-case away from the md5 result string.

I want try-with-resources to own the stream, and I want a DigestInputStream wrapped around the FileInputStream so the digest is fed by the reads themselves. The loop then only drains the stream until read returns -1. The update call and the len variable go away. The digest local becomes md5Digest, so it no longer collides visually with the result.

I considered keeping the explicit update loop and only moving to try-with-resources. That would keep len and still split the digest logic across two statements. DigestInputStream is the library's own way to hash a stream, it has been in java.security from the start, and it makes the loop's body empty, which says exactly what the loop is for. I also considered a memory-mapped or whole-file read, but that changes memory use for large images and gains nothing.

The subtle part is the close. With try-with-resources, an exception from close after a successful body is thrown into the catch. If the catch still wrote md5 = null, a failed close would turn a good key into null, which the present finally block is careful not to do. So I declare md5 as null before the try and assign it only as the last statement of the body. The catch no longer assigns anything. An open or read failure happens before that assignment, so md5 stays null. A close failure happens after it, so md5 keeps its value. In that one case the catch prints the stack trace, as today. I keep catching Exception rather than IOException, because the present code also turns runtime failures such as a SecurityException from opening the file into null.

One small difference remains. If a read fails and the close then fails too, try-with-resources attaches the close exception to the read exception as a suppressed exception instead of printing it on its own. The returned value is null in both versions, and only a diagnostic print differs. No caller sees it.

The read loop's condition changes from greater than zero to not equal to -1. For a FileInputStream read into a 1024-byte array, zero is never returned: it blocks for at least one byte or returns -1. So both conditions stop at the same point. The empty file still ends the loop on the first read and yields the digest of no input.

For the hex conversion, the private HEX_DIGITS table only maps 0 to 15 onto '0' to 'f'. Character.forDigit with radix 16 does exactly that and returns lowercase letters, so the table can go. The masking with 0x0f stays, because it is what turns a negative byte's sign-extended high nibble into a value between 0 and 15. I keep the comment about that but update it to name forDigit instead of a table. IOException is then used nowhere else in the file, so its import goes, and DigestInputStream needs an import next to MessageDigest.

Two examples show the output is unchanged. For a byte of -1, the present code indexes HEX_DIGITS at (b >> 4) & 0x0f = 15 and at b & 0x0f = 15 and appends "ff". The new code calls Character.forDigit(15, 16) twice and appends "ff". For a byte of 0x0a, both give "0" then "a". For an empty image file, both versions finish reading immediately, and the key ends in d41d8cd98f00b204e9800998ecf8427e.jpg under the month folder. For a path that does not exist, the FileInputStream constructor throws. The present code sets md5 to null and skips the close because the stream is null. The new code never enters the body and returns null. Both then format "null.jpg" into the key, which I leave alone because it is not this task.

Nothing outside these two methods and the imports changes. uploadImage, the listener interface, the executor and init keep their behaviour. The doc comment on getMD5String still says null comes back when the algorithm is missing or the file cannot be opened or read, and that stays true. The key format comment in getObjectImageKey still describes a 32-character hex MD5.

A test should pin the key for known content. It should cover an empty file, a file whose digest contains bytes of 0x00 and 0xff so that both nibble paths and sign extension are exercised, and a file longer than 1024 bytes so that more than one read feeds the digest. It should also check that a missing file gives null. If a stream whose close throws can be injected, the test should check that the computed hex string survives the failed close.

@@ -24,9 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -116,34 +116,25 @@
      * Returns null when the MD5 algorithm is unavailable or the file cannot be opened or read.
      */
     private static String getMD5String(File file) {
-        MessageDigest MD5;
+        MessageDigest md5Digest;
         try {
-            MD5 = MessageDigest.getInstance("MD5");
+            md5Digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        InputStream inputStream = null;
-        byte[] buffer = new byte[1024];
-        int len;
-        String md5;
-        try {
-            inputStream = new FileInputStream(file);
-            // Reads in 1024-byte chunks until read returns -1 at end of file; an empty file yields
-            // the digest of no input.
-            while ((len = inputStream.read(buffer)) > 0) {
-                MD5.update(buffer, 0, len);
+        String md5 = null;
+        // The stream is closed on every path. A failure to open or read leaves md5 null; a failed
+        // close comes after the digest, so it is only printed and does not change the returned value.
+        try (InputStream inputStream = new DigestInputStream(new FileInputStream(file), md5Digest)) {
+            byte[] buffer = new byte[1024];
+            // Every byte read passes through md5Digest, in 1024-byte chunks until read returns -1
+            // at end of file; an empty file yields the digest of no input.
+            while (inputStream.read(buffer) != -1) {
+                // reading alone feeds the digest
             }
-            md5 = convertToHexString(MD5.digest());
+            md5 = convertToHexString(md5Digest.digest());
         } catch (Exception e) {
-            md5 = null;
-        } finally {
-            // Closing happens on every path; a failed close is only printed and does not change
-            // the returned value.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
+            if (md5 != null) {
                 e.printStackTrace();
             }
         }
@@ -151,15 +142,14 @@
         return md5;
     }
 
-    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
     private static String convertToHexString(byte[] data) {
         StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            // Masking with 0x0f undoes sign extension. Byte -1 gives (b >> 4) & 0x0f = 15 and b &
-            // 0x0f = 15, so "ff"; a 16-byte MD5 digest becomes 32 lowercase characters.
-            buf.append(HEX_DIGITS[(b >> 4) & 0x0f]);
-            buf.append(HEX_DIGITS[b & 0x0f]);
+            // Masking with 0x0f undoes sign extension, and forDigit gives lowercase hex digits. Byte
+            // -1 gives (b >> 4) & 0x0f = 15 and b & 0x0f = 15, so "ff"; a 16-byte MD5 digest
+            // becomes 32 lowercase characters.
+            buf.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
         }
         return buf.toString();
     }
